Dragging a sticker goes wrong in two touch cases. If the user puts a second finger down and then lifts the first, the sticker jumps to the other finger, because the drag keeps following whichever pointer the event reports first. A gesture that is cancelled partway, for example when a parent takes over the touch stream, leaves the sticker wherever the drag had reached, as if the drag had finished. The finger that stays down should carry on the drag smoothly. A cancelled drag should put the sticker back where it started. Taps and ordinary drags should behave as they do now.

Today onTouchEvent records event.getRawX() and event.getRawY() on ACTION_DOWN, together with the sticker's getX() and getY(). On every ACTION_MOVE it measures the offset from that down point and, once the touch slop has been passed, sets the sticker to start plus offset. ACTION_UP turns an undragged gesture into performClick(). Every other action falls into the default branch, which only returns true.

The weak spot is that getRawX and getRawY take no index. They always report the pointer at index 0. While one finger is down that is the dragging finger. When a second finger goes down and the first one lifts, the second finger becomes index 0. From the next move on, the code measures that finger against the first finger's down point.

Here is a concrete case. The sticker sits at x 50, y 50 and the first finger goes down at raw (100, 100). It drags to (140, 100), so dx is 40 and the sticker moves to x 90. A second finger goes down at (300, 300), which is ACTION_POINTER_DOWN and lands in the default branch. The first finger lifts, which is ACTION_POINTER_UP and also goes to the default branch. On the next move the raw point is (300, 300), so dx and dy are 200 each and the sticker jumps to (250, 250). That is the jump a user sees.

The second case is ACTION_CANCEL, which also lands in default. A parent that starts intercepting, or the system taking the gesture away, sends a cancel instead of an up. The sticker then stays at whatever position the last move gave it. With the numbers above, a drag to x 90 followed by a cancel leaves it at 90, although the gesture never finished. The default comment even says cancel is deliberately included there. The only reason given is to keep the stream coming, not any decision about where the sticker should end up.

For the first problem I want the drag to follow one finger by id rather than by index. On ACTION_DOWN I remember event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I hand the drag to a remaining pointer. That is index 1 if index 0 is lifting, otherwise index 0. Since ACTION_POINTER_UP only comes while at least two pointers are down, either index is valid. At the hand-over I rebase: downX and downY become the new finger's raw position, and startX and startY become the sticker's current getX and getY. The next offset then starts from zero, and the sticker does not move until the new finger does.

There is a complication. getRawX for an arbitrary index only exists on newer platform levels, and this file already leans on the index-less getRawX. I could switch the whole drag to local coordinates plus the view's position, but that would rework the reasoning in the existing comments for no gain. Instead I compute a pointer's raw position as getRawX() minus getX() plus getX(index). The difference between raw and local coordinates is the same for every pointer in one event, because the view and its offset are shared. So this gives the raw position of any pointer using only calls the file already makes, plus the indexed getX of MotionEvent. A small private static helper for each axis keeps the move and the hand-over readable.

In the same example, the first finger lifting now rebases to downX 300, downY 300, startX 90, startY 50. When the second finger moves to (310, 300), dx is 10, dy is 0, and the sticker goes to x 100, y 50. That is a smooth continuation instead of a 200-pixel jump.

The dragged flag is deliberately left alone at the hand-over. If the drag had already passed the slop, it keeps going. If not, the slop is now measured from the new finger's position, which is what a user would expect. ACTION_UP clears the followed id, and the click rule there stays as it is.

For cancel I add a case of its own. Because startX and startY can now be rebased during a gesture, they no longer mean where the sticker stood at the beginning. So ACTION_DOWN also copies them into a separate origin pair, and ACTION_CANCEL sets the sticker back to that origin. It only does this if dragged is true, since without a drag setX was never called and the sticker has not moved. Cancel does not click and still returns true, like the other branches. With the earlier numbers, a cancel after dragging to x 90 now puts the sticker back at x 50, y 50.

I also want ACTION_MOVE to cope when the followed pointer cannot be found. Before any down, or after an up or cancel, the field holds MotionEvent.INVALID_POINTER_ID, and findPointerIndex then returns a negative index. Moves normally follow a down, but reading index -1 would throw. So a negative index now just returns true without moving anything. That case includes a stray move after cancel, or a view that starts receiving events mid-stream.

Several comments need mending. The move comment says offsets are measured from the down point, which is no longer the whole truth after a hand-over, so it now mentions that case. The down comment about raw coordinates gains a note that the first finger drives the drag. The default comment no longer covers cancel. The file header and the class javadoc describe dragging and clicks, so both get a short mention of the hand-over and of cancel putting the sticker back.

I considered simply ignoring every pointer but the first: drop ACTION_POINTER_UP and end the drag when that finger lifts. That would freeze the sticker under a finger that is still down, which feels broken. Following the remaining finger is the smallest change that matches what the user sees. For cancel, leaving the sticker where it is would be the other option. But a cancelled gesture is one the user did not complete, and the code already does not treat an unfinished gesture as a click.

Callers are unaffected. The editor screen only builds stickers, sets the path, opacity and listener, reads the opacity back, and calls visiball. Nothing it calls changes signature or result, and no new import is needed because MotionEvent is already imported.

A test should pin down the cases above with synthetic events. It should check a single-finger drag that ends in up and leaves the sticker at start plus offset, and a tap under the slop that still clicks. The two-finger case, with the first finger lifting, should give a sticker that continues from where it was rather than jumping to the second finger. A drag followed by cancel should give the original x and y, and a move delivered without any preceding down should leave the sticker untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bitmap and a delete icon in a frame: the image is inset by half the handle size, so the
  * icon pinned at the top left sits over its corner. Dragging moves the whole sticker through setX
- * and setY. A gesture that never passes the touch slop ends as a click. Delete removes the sticker
- * from its parent, then tells the listener if one was set.
+ * and setY. A gesture that never passes the touch slop ends as a click. If the dragging finger
+ * lifts while another stays down, the other one carries on the drag from where the sticker is; a
+ * cancelled gesture puts the sticker back where it started. Delete removes the sticker from its
+ * parent, then tells the listener if one was set.
  */
 package com.stickerview;
 
@@ -19,7 +21,8 @@
 import com.fenleto.rajasthaniturban.editor.R;
 
 /**
- * A bitmap that the user drags about; a tap without a drag is a click. While selected it shows
+ * A bitmap that the user drags about, with whichever finger stays down; a tap without a drag is a
+ * click, and a cancelled drag is undone. While selected it shows
  * a border and, at its top left, a delete control that takes it off its parent.
  */
 public class ImageSticker extends FrameLayout {
@@ -33,6 +36,10 @@
     private OperationListener operationListener;
     private String path;
     private float downX, downY, startX, startY;
+    // Where the sticker stood when the gesture began; a cancelled gesture puts it back here.
+    private float originX, originY;
+    // The finger that drives the drag, or INVALID_POINTER_ID outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragged;
 
     public ImageSticker(Context context, Bitmap bitmap) {
@@ -103,17 +110,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the sticker moves under the finger.
+                // Raw coordinates are used because the sticker moves under the finger. The first
+                // finger down drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // getX and getY include the offsets of earlier drags, so a new drag resumes where
                 // the last one left the sticker.
                 startX = getX();
                 startY = getY();
+                originX = startX;
+                originY = startY;
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No gesture began here (a move without a down) or its finger is gone; there
+                    // is nothing to measure from.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                 // Once past the slop, dragged stays true until the next down, so moving back
                 // inside the slop does not stop the drag. With an 8 px slop, a move 6 px right and
                 // 6 px down (about 8.5 px) starts it.
@@ -121,10 +138,24 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    // Offsets are measured from the down point, not from the last move, so steps
-                    // do not accumulate error.
+                    // Offsets are measured from the down point, or from where the drag passed to
+                    // another finger, not from the last move, so steps do not accumulate error.
                     setX(startX + dx);
                     setY(startY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down. Hand the drag to a
+                    // remaining finger and measure afresh from where it is and where the sticker
+                    // is now, so the sticker does not jump over to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -132,11 +163,36 @@
                     // performClick runs any OnClickListener set on this sticker.
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a parent intercepting it, for one), so it is
+                // neither a drag nor a click: put the sticker back where it started.
+                if (dragged) {
+                    setX(originX);
+                    setY(originY);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Returning true for every action, cancel included, keeps the rest of the gesture
-                // coming to this view.
+                // Returning true for every other action keeps the rest of the gesture coming to
+                // this view.
                 return true;
         }
     }
+
+    /**
+     * The raw X of the pointer at index. getRawX only reports the first pointer, so the offset
+     * between its raw and local X, which every pointer shares, is added to the local X asked for.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /**
+     * The raw Y of the pointer at index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
 }
